The edit favorites screen treats incoming collection info inconsistently. If the user starts typing before the first load returns, the loaded name and description replace what they typed. A later refresh also ignores the personal-team and only-self-team settings, so it can reveal the add, move-manager and delete controls that the first load keeps hidden, and it offers move-manager when there are no members. Text the user has edited should survive a late load, also after the activity is recreated. Both loads should follow the first load's visibility rules, and avatars should never be dropped because they arrive early.

Two callbacks bring collection info to this screen: onGetFavoritesInfoSuccess for the first load and onRefreshFavoritesInfo for the reload that event 35 triggers. Each has its own code for the member controls, and the two sets of rules disagree. The first callback also writes the text fields without checking what they contain. Both problems concern the way arriving info is applied to the screen, so I want to solve them together.

The text problem is the one that loses work. initEditValue puts a name and a description into mEtName and mEtDes, and from then on the user can type. When the first load answers, onGetFavoritesInfoSuccess calls setText on both fields unconditionally. Suppose initEditValue filled in "Trip" and the user has changed it to "Trip 2024" before a response named "Trip" arrives. Under the present lines the field goes back to "Trip" and the cursor jumps to position 4.

To avoid that, the screen has to know whether a field still holds what the screen itself put there. I keep the last filled text for each field in mFilledName and mFilledDes. The first load then fills a field only while its current content equals that remembered text. In the example, "Trip 2024" differs from "Trip", so the name stays as typed. If the user has not touched the description, it still receives the loaded memo.

The comparison is made per field on purpose. A single flag for the whole screen would keep a stale description merely because the name had been edited, and saving would then probably send that stale description back. A flag set from a text listener would be worse, because the setText calls of the screen itself also trigger listeners, so the flag would need guarding around every fill. Comparing content needs no guard, and a user who types something and then restores the filled text is correctly treated as not having edited the field.

I read the remembered text back from the field after setText, instead of storing the value that was passed in. If an input filter shortens the text, the stored string matches what the field really holds, and the field does not look edited from the start. The cursor position uses the same string, so it cannot go past the end of the field. The cap at 200 stays: a 250-character name that the field accepts in full still gets its cursor at 200. An empty name still skips setSelection.

Recreation needs some care. The text fields restore their own content in super.onRestoreInstanceState, but mFilledName and mFilledDes would hold whatever initEditValue has just filled in. If the first load had already replaced "Trip" with "Trip abroad", the restored "Trip abroad" would look like a user edit next to a remembered "Trip", and the next load could no longer update it. I therefore save both remembered texts in onSaveInstanceState and put them back after the super call in onRestoreInstanceState. If a key is missing, the current value stays.

The refresh problem lies in the rules. onRefreshFavoritesInfo reads neither stored flag. It always shows mClMembers, mViewMembersLine and mTvMembersTitle, and for a manager it always shows mTvIconAdd, mClMoveManager, mTvLabelDelete and mTvDelete. The first load shows the add icon only when only_self_team is false, and move-manager only when userDOList also has entries. For a personal team it hides the two delete controls.

Take a manager with personal_team false, only_self_team true and an empty userDOList. On the first load, the present lines leave the add icon and move-manager alone and show the delete controls. After an event 35 reload with the same data, both the add icon and move-manager become visible. With the new lines, canAddMembers and canMoveManager are false on both occasions, so both controls are GONE, while the delete controls stay visible because the user is a manager.

Copying the flag checks into the refresh callback would fix the symptom but keep two sets of rules that can drift apart again. I prefer one private method, showMembersInfo, which takes the flag checks and the avatar handling from the first load. Both callbacks call it, and onRefreshFavoritesInfo does nothing else. In particular, a refresh still leaves the name and description alone, as it does today.

Sharing the method exposes a gap in the first-load code. A manager without add or move rights gets no assignment to those controls at all, which is enough only if nothing has made them visible before. On a refresh that assumption fails. If the member list had one entry and the reload returns an empty list, move-manager would stay on screen. So outside a personal team, each of the four controls now gets VISIBLE or GONE every time. One consequence is that a manager with only_self_team true has the add icon explicitly hidden on the first load too, instead of keeping the visibility it already had.

For a personal team, the shared rule hides the delete controls and leaves the members section as it is. The refresh therefore no longer reveals that section, the add icon or move-manager for a personal team. That is a visible change, but it is exactly the consistency I want. I do not force the section to GONE there, because the first load does not do so and the request does not ask for a new rule.

The avatar list has an ordering weakness. The adapter exists only after initEditValue has run, and the safe call on mMembersAvatarAdapter silently discards avatars that arrive before it. Holding them in a pending list would work, but it would add state for something that setup order can solve. I create the adapter lazily and attach it to mRvMembers in initPresenter, before mPresenter.init(intent). By the time the presenter can answer, the list is ready, and the safe calls are no longer needed. initEditValue is then left with only the text to fill.

Nothing changes for the code that opens this screen. PoVideoListActivity builds an Intent for EditFavoritesActivity, and both the class and the way it passes the intent to the presenter stay the same. The view callbacks keep their names and signatures, so the presenter contract is unaffected. The class comment does have to change, because it says that initEditValue builds the avatar list.

Tests should pin down the text cases first: an unedited name takes the loaded value, an edited name survives while an unedited description is still filled, and both outcomes hold after recreation. For visibility, the same bean and flags should give the same result through both callbacks, including a manager with only_self_team true and a personal team. One more case should refresh from a list with one member to an empty list and expect move-manager to be GONE. Finally, avatars delivered without a preceding initEditValue call should still reach the adapter.

@@ -1,14 +1,16 @@
 /*
  * A screen for editing a favorites collection's name and description, which also shows member
  * avatars and the actions open to a manager. initPresenter attaches this view, ties the confirm
- * button to the name field, then passes the launch intent to the presenter. The presenter answers
- * through the view callbacks below: initEditValue fills the fields and builds the avatar list, and
- * the info callbacks set control visibility and the avatars. Save and delete post EventBus ids and
- * close the screen, while an incoming event 35 asks the presenter to reload the info.
+ * button to the name field, builds the avatar list, then passes the launch intent to the
+ * presenter. The presenter answers through the view callbacks below: initEditValue fills the
+ * fields, the first info callback refills those the user has not edited, and both info callbacks
+ * set control visibility and the avatars through showMembersInfo. Save and delete post EventBus
+ * ids and close the screen, while an incoming event 35 asks the presenter to reload the info.
  */
 package com.elnedex.elnedex.mvp.favorites.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,10 +43,21 @@
      */
     var mDialogCommon: CommonBottomDialog? = null
     /**
-     * Created only in initEditValue; until then the safe calls to setNewData do nothing, so
-     * avatars that arrive earlier are dropped.
-     */
-    private var mMembersAvatarAdapter: EditMembersAvatarAdapter? = null
+     * Attached to the avatar list in initPresenter before the presenter is initialised, so avatars
+     * always have a list to go to.
+     */
+    private val mMembersAvatarAdapter: EditMembersAvatarAdapter by lazy {
+        EditMembersAvatarAdapter(R.layout.item_edit_members_avatar)
+    }
+    /**
+     * Text the screen itself last put into the name field. While the field holds anything else,
+     * the user has edited it.
+     */
+    private var mFilledName = ""
+    /**
+     * The same for the description field.
+     */
+    private var mFilledDes = ""
 
     override fun initStatusBar() {
         StatusBarUtil.setColor(this,-1,0)
@@ -78,8 +91,11 @@
 
             }
         })
-        // Runs after the watcher is added, so any text the presenter sets through the callbacks
-        // also updates the button state.
+        // The avatar list scrolls horizontally and is not reversed.
+        mRvMembers.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        mRvMembers.adapter = mMembersAvatarAdapter
+        // Runs last, so any text the presenter sets through the callbacks also updates the button
+        // state, and any avatars it delivers reach the list.
         mPresenter.init(intent)
     }
 
@@ -89,19 +105,44 @@
 
     }
 
+    /**
+     * The fields save their own text. The filled texts are saved with it, so that a recreated
+     * screen can still tell an edit by the user from text it filled in itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, mFilledName)
+        outState.putString(STATE_FILLED_DES, mFilledDes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the fields; the filled texts have to match it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME) ?: mFilledName
+        mFilledDes = savedInstanceState.getString(STATE_FILLED_DES) ?: mFilledDes
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
 
     override fun onGetFavoritesInfoSuccess(value: PictureFavoritesBean?) {
-        mEtName.setText(value?.name)
-        mEtDes.setText(value?.memo)
-        val length = value?.name?.length?:0
-        if (length>0){
-            // cursor position is capped at 200 characters
-            val maxLength = if(length>200)200 else length
-            mEtName.setSelection(maxLength)
-        }
+        // The user may have typed before the info arrives. Each field is checked on its own, so an
+        // edited name does not keep the description from being filled.
+        if (mEtName.text.toString() == mFilledName) {
+            fillName(value?.name)
+        }
+        if (mEtDes.text.toString() == mFilledDes) {
+            fillDes(value?.memo)
+        }
+        showMembersInfo(value)
+    }
+
+    /**
+     * Sets the visibility of the member and manager controls and the avatars. The first load and
+     * the refresh both go through here, so the same info always gives the same screen.
+     */
+    private fun showMembersInfo(value: PictureFavoritesBean?) {
 
         // Both flags are read through SpUserInfoUtils delegates under the keys personal_team and
         // only_self_team.
@@ -118,22 +159,15 @@
             mClMembers.visibility = View.VISIBLE
             mViewMembersLine.visibility = View.VISIBLE
             // A manager always sees delete. The add icon needs only_self_team to be false, and
-            // move-manager also needs a non-empty userDOList.
-            if (value?.manager == true) {
-                if (onlySelfTeam.not()) {
-                    mTvIconAdd.visibility = View.VISIBLE
-                    if (!value.userDOList.isNullOrEmpty()) {
-                        mClMoveManager.visibility = View.VISIBLE
-                    }
-                }
-                mTvLabelDelete.visibility = View.VISIBLE
-                mTvDelete.visibility = View.VISIBLE
-            } else {
-                mTvIconAdd.visibility = View.GONE
-                mTvLabelDelete.visibility = View.GONE
-                mTvDelete.visibility = View.GONE
-                mClMoveManager.visibility = View.GONE
-            }
+            // move-manager also needs a non-empty userDOList. Every control is set either way,
+            // because a refresh may have to hide what an earlier load has shown.
+            val isManager = value?.manager == true
+            val canAddMembers = isManager && onlySelfTeam.not()
+            val canMoveManager = canAddMembers && !value?.userDOList.isNullOrEmpty()
+            mTvIconAdd.visibility = if (canAddMembers) View.VISIBLE else View.GONE
+            mClMoveManager.visibility = if (canMoveManager) View.VISIBLE else View.GONE
+            mTvLabelDelete.visibility = if (isManager) View.VISIBLE else View.GONE
+            mTvDelete.visibility = if (isManager) View.VISIBLE else View.GONE
 
         }
 
@@ -152,42 +186,15 @@
                 }
             }
         }
-        mMembersAvatarAdapter?.setNewData(avatars)
-    }
-
-    /**
-     * Unlike the first load, this ignores both stored flags: it always shows the members section,
-     * and it shows move-manager to any manager even when the member list is empty.
+        mMembersAvatarAdapter.setNewData(avatars)
+    }
+
+    /**
+     * Applies the same visibility rules as the first load, but never touches the name and
+     * description fields.
      */
     override fun onRefreshFavoritesInfo(value: PictureFavoritesBean?) {
-        mClMembers.visibility = View.VISIBLE
-        mViewMembersLine.visibility = View.VISIBLE
-        mTvMembersTitle.visibility = View.VISIBLE
-        if (value?.manager == true) {
-            mTvIconAdd.visibility = View.VISIBLE
-            mClMoveManager.visibility = View.VISIBLE
-            mTvLabelDelete.visibility = View.VISIBLE
-            mTvDelete.visibility = View.VISIBLE
-        } else {
-            mTvIconAdd.visibility = View.GONE
-            mTvLabelDelete.visibility = View.GONE
-            mTvDelete.visibility = View.GONE
-            mClMoveManager.visibility = View.GONE
-        }
-        val avatars =ArrayList<String>()
-        value?.userDO?.avatar?.apply {
-            if(this.isNotBlank()){
-                avatars.add(this)
-            }
-        }
-        value?.userDOList?.forEach {
-            it?.avatar?.apply {
-                if(this.isNotBlank()){
-                    avatars.add(this)
-                }
-            }
-        }
-        mMembersAvatarAdapter?.setNewData(avatars)
+        showMembersInfo(value)
     }
 
     override fun initWidget() {
@@ -232,21 +239,34 @@
     }
 
     /**
-     * A null name or description becomes an empty field, with the cursor placed the same way as in
-     * onGetFavoritesInfoSuccess.
+     * Fills both fields whatever they hold. A null name or description becomes an empty field.
      */
     override fun initEditValue(mName: String?, mDes: String?) {
-        mEtName.setText(mName?:"")
-        mEtDes.setText(mDes?:"")
-        val length = mName?.length?:0
+        fillName(mName)
+        fillDes(mDes)
+    }
+
+    /**
+     * Puts the name into its field, moves the cursor behind it and remembers the text. The text is
+     * read back from the field, so that it matches even if the field has shortened it.
+     */
+    private fun fillName(name: String?) {
+        mEtName.setText(name?:"")
+        mFilledName = mEtName.text.toString()
+        val length = mFilledName.length
         if (length>0){
+            // cursor position is capped at 200 characters
             val maxLength = if(length>200)200 else length
             mEtName.setSelection(maxLength)
         }
-        // The avatar list scrolls horizontally and is not reversed.
-        mRvMembers.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
-        mMembersAvatarAdapter = EditMembersAvatarAdapter(R.layout.item_edit_members_avatar)
-        mRvMembers.adapter = mMembersAvatarAdapter
+    }
+
+    /**
+     * Puts the description into its field and remembers the text in the same way.
+     */
+    private fun fillDes(des: String?) {
+        mEtDes.setText(des?:"")
+        mFilledDes = mEtDes.text.toString()
     }
 
     override fun onSaveSuccess() {
@@ -289,5 +309,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_edit_favorites
 
+    companion object {
+        // Keys of the filled texts in the saved instance state.
+        private const val STATE_FILLED_NAME = "filled_name"
+        private const val STATE_FILLED_DES = "filled_des"
+    }
+
 
 }
